A response for a multi-cell job operation can only be filled one value at a time. Code that holds a separate outcome for each cell must combine the error, the job errors and the metadata itself, and plain assignment of the error or the list discards what earlier cells reported. Let one response take in the outcome of another. Job errors and metadata from both should be kept, and an error already set should stay, with the other's used only when there is none. The response being taken in must be left unchanged, and absent values should not turn into empty ones.

This class carries the outcome of an operation that spans several cells: one Error, a list of JobError entries and optional name-value metadata. What it lacks is a way to bring two such outcomes together. setErrList assigns the list it is given, so whatever was held before is gone. The copy constructor accepts another response, but only to fill a brand new object, and it does not touch metaInfo. Anyone with one response per cell has to write the combining by hand, with several chances to lose a failure on the way.

Take a first response with no error and two job errors, and a second with an error, one job error and one metadata entry. Today, passing the second's list to setErrList on the first leaves one job error, and the two earlier ones vanish from the response. With a merge method on the class, the first ends up with three job errors in order, its own two and then the other's one, plus a copy of the second's error and the one metadata entry. The second still holds exactly what it held.

The single error needs a rule, because two cannot fit in one field. I keep the one already present and take the incoming one only when the field is null. The first failure is usually the more telling one, and callers who prefer the later one can still assign it. The awkward part is that the no-argument getters store an empty value on first read, as the header comment says, so a caller who has merely called getError() on the target has an Error there that blocks the incoming one. I have no sure way to judge an Error as empty from here, so I state this in the method comment instead of guessing. The same getter habit means merge must read the other response's fields directly, or it would plant empty values in an object it promises to leave alone.

Job errors should be copied, since the copy constructor already does so and sharing them would let a later change to one response leak into the other. The loop for that lives inside the constructor, so I move it to a small private static helper and call it from both places. The constructor still goes through obj.getErrList() once the field is known to be non-null, and an empty source list still gives an empty list, so its result stays as it is.

Building the copies first also settles a subtler case. Two responses may hold the very same list, because setErrList stores the reference it receives. Adding to that list while looping over it would fail with a ConcurrentModificationException. With a finished copy handed to addAll, a shared list of two entries becomes four without trouble, though both responses then see the growth, as they would with any addition to a shared list. Merging a response into itself has no useful meaning, so that is ignored, as is null, which the copy constructor also tolerates.

For metadata I add the same NameValue objects rather than copies. That matches addMetaInfo, which adds the object it is given, and whether NameValue offers a copy constructor would have to be checked. The comment says so, because it differs from how errors are treated. Duplicate names are kept, since nothing in addMetaInfo suggests that names must be unique.

Lists that are null or empty on the other side are skipped, so merging a clean response into a fresh one leaves the error, errList and metaInfo fields all null. That matters to anyone who uses the getters with false to ask whether something was set. If a caller has supplied a fixed-size list, addAll throws, just as add does in addMetaInfo for such a list, and I see no reason to hide that.

Tests should pin the three-entry example including order, that an existing error survives, that the copied JobError objects are distinct from the source's, and that the source's null fields remain null. They should also cover the shared list, null and self, and one check that the copy constructor still yields an empty list from an empty one.

@@ -2,6 +2,7 @@
  * Holds the outcome of a multi-cell job operation: a single Error value and a list of JobError
  * entries, with optional name-value metadata. The copy constructor rebuilds both through their own
  * constructors. The no-argument getters create empty values on first read and store them.
+ * Outcomes gathered separately, for instance one per cell, can be combined with merge.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -36,14 +37,7 @@
     {
         if(obj == null) return;
         if(obj.error != null) this.error = new Error(obj.error);
-        if(obj.errList != null)
-        {
-            this.errList = new ArrayList<JobError>(obj.getErrList().size());
-            for(JobError listObj : obj.getErrList())
-            {
-                this.errList.add(new JobError(listObj));
-            }
-        }
+        if(obj.errList != null) this.errList = copyErrList(obj.getErrList());
     }
     
     public Error getError(boolean init) 
@@ -95,6 +89,16 @@
         this.errList = errList;
         return this;
     }
+
+    private static List<JobError> copyErrList(List<JobError> source)
+    {
+        List<JobError> copy = new ArrayList<JobError>(source.size());
+        for(JobError listObj : source)
+        {
+            copy.add(new JobError(listObj));
+        }
+        return copy;
+    }
     
     public List<NameValue> getMetaInfo()
     {
@@ -131,6 +135,26 @@
     }
 
     /**
+     * Adds the outcome held by obj to this one and leaves obj unchanged. Job errors are copied,
+     * metaInfo entries are shared. An error already stored here is kept, even an empty one created
+     * by getError(); otherwise a copy of obj's error is taken. Null and this object are ignored.
+     */
+    public PerformMultiCellJobOpResp merge(PerformMultiCellJobOpResp obj)
+    {
+        if(obj == null || obj == this) return this;
+        if(this.error == null && obj.error != null) this.error = new Error(obj.error);
+        if(obj.errList != null && !obj.errList.isEmpty())
+        {
+            getErrList().addAll(copyErrList(obj.errList));
+        }
+        if(obj.metaInfo != null && !obj.metaInfo.isEmpty())
+        {
+            getMetaInfo().addAll(obj.metaInfo);
+        }
+        return this;
+    }
+
+    /**
      * Returns a new list on each call, in Fields order.
      */
     public static List<String> getAllFields()
